A service from initializeService belongs to the client that exists when it is created. Repositories keep it in a field, and some pick the test or live interface at that same moment. After buildType, recreateClient or setMock the field still holds the old service, so a repository can go on using the wrong interface or a replaced client until it is built again. Repositories need to hold a service that follows these changes by itself, including the choice between test and live, and to use it in safeApiCall. Existing calls must keep working as they do today.

initializeService takes an interface class, forwards it to BaseClientBuilder and returns the finished service. NetworkBuilder keeps nothing about that service afterwards. buildType and recreateClient are equally thin: each forwards one call and returns. So nothing connects a service already handed out with a client that is replaced later.

The callers turn this into a real problem. Repositories such as DigitalChequeRepo and CommonRepo store the result of initializeService in a property, and several of them first ask isTestServer to choose between a Dev and a Live interface. Both decisions are made once. Elsewhere the program calls buildType with a BuildType.Switch and recreateClient at run time, which is exactly when those decisions stop being right.

Take a repository built while isTestServer() returns true. It stores a service made from the Dev interface. Then buildType(BuildType.Switch(false)) runs, and suppose isTestServer() returns false from then on. Under the present lines the field still holds the Dev service, because buildType only forwards to BaseClientBuilder and tells nobody. Every later call from that repository uses the test interface.

With the new lines the repository holds a ServiceReference made from both classes. Its first access runs under clientGeneration 0, so it picks the Dev interface and remembers 0. buildType raises clientGeneration to 1. The next access compares 0 with 1, asks isTestServer() again, gets false, and creates the Live service, which it remembers under 1. A third access finds 1 equal to 1 and returns the same object without creating anything.

recreateClient shows the simpler case with one interface. A reference bound under generation 1 returns its service until recreateClient runs. The generation is then 2, and the next access calls initializeService again with the same class. Today a repository in that position keeps a service that was created for the earlier client, and the only remedy is to build the repository again.

I prefer a counter that references compare against over a list of listeners that NetworkBuilder notifies. NetworkBuilder is a process-wide object, so a listener list would keep every repository alive unless each one unregistered itself. With a counter the dependency points only from the reference to NetworkBuilder, and an unused reference can simply be collected. It also keeps the work lazy: a switch costs one increment, and only the services that are used again get re-created.

Changing initializeService itself is the other obvious route, for instance by returning a proxy that forwards to the current service. Callers rightly expect the plain service that BaseClientBuilder returns, and I want them to receive precisely that. Its signature and its body therefore stay as they are, and the following behaviour is something a repository opts into through serviceReference. The getValue operator lets a repository declare the service with by, so the code that uses the property can stay the same.

Ordering matters between threads. If a reference read isTestServer() before a switch and created the service after it, it could combine the Dev interface with the live client. I therefore run every client change and every re-creation under one clientLock. The usual access does not take the lock: it reads a volatile Binding that holds the generation and the service together, so it can never see a new generation paired with an old service. An access that overlaps a running switch may still return the earlier service, which is no different from a call that started a moment sooner.

The lock is reentrant, so a callback from BaseClientBuilder into NetworkBuilder on the same thread is harmless. A deadlock would need BaseClientBuilder to hold a lock of its own while it calls one of the locked functions from another thread. That is probably not the case, but it has to be checked before this goes in.

Failures need a decision too. If BaseClientBuilder throws halfway through buildType or recreateClient, the client may or may not have been replaced. changeClient raises the counter in a finally block, so references re-create their service in either case, and the exception still reaches the caller as it does now. If creating a service throws, the binding is left untouched with its old generation, so the next access tries again instead of returning the outdated service.

setMock belongs to the same group. BaseClientBuilder reads the isMock flag, probably while it assembles a client or a service, so a service created before the flag changed may reflect the old value. Treating setMock as a client change makes references create their service again. It does not rebuild the client, and a caller that needs that still has to call recreateClient, just as today.

safeApiCall accepts a lambda that usually calls a service the repository already holds. I add an overload that takes the reference and gives the lambda its service as receiver. The service is looked up when the lambda runs, not when the call is prepared. If BaseClientBuilder runs the lambda a second time after the client was replaced, that second run gets the new service. The overload has four parameters against the existing three, so present calls still resolve to the function they use now.

There is one limit that I accept. Only changes made through NetworkBuilder raise the counter, so code that calls BaseClientBuilder.buildType or BaseClientBuilder.recreateClient directly would go unnoticed by references. The callers I know of go through NetworkBuilder, but a search for direct calls is worthwhile. init does not raise the counter either, because it only records settings and does not ask BaseClientBuilder for another client.

Tests should pin down that repeated access without a change returns the same instance, and that buildType, recreateClient and setMock each lead to exactly one new creation on the next access. A two-class reference must choose again after a switch, and no service may be created before the first access. A further test should let the forwarded call throw and check both that the exception arrives and that the next access creates a new service. Finally, a plain service from initializeService should behave as before.

@@ -1,7 +1,9 @@
 /*
  * NetworkBuilder is a process-wide singleton. init records the application, version details, flags
  * and HTTP interceptors in internal state, and the other public functions mostly forward to
- * BaseClientBuilder. The strings it needs (a session-expiry value, a server address and build-type
+ * BaseClientBuilder. A ServiceReference keeps a service in step with the client: it re-creates the
+ * service on the first access after recreateClient, buildType or setMock. The strings
+ * NetworkBuilder needs (a session-expiry value, a server address and build-type
  * labels) are rebuilt at runtime by private decoders. Each decoder passes a mutable cipher-state
  * object to methods it resolves through MethodCache and calls by reflection. init must run before
  * instance is read, because instance is lateinit.
@@ -32,6 +34,7 @@
 import okhttp3.Interceptor
 import retrofit2.Response
 import java.lang.reflect.Method
+import kotlin.reflect.KProperty
 
 object NetworkBuilder {
     /**
@@ -65,6 +68,20 @@
      */
     internal lateinit var instance: Application
         private set
+
+    /**
+     * Held during every client change made through NetworkBuilder and while a ServiceReference
+     * creates its service, so a reference never binds in the middle of a change.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Counts the client changes made through NetworkBuilder. It is written only under clientLock.
+     * A ServiceReference remembers the value it was bound under, and any other value tells it that
+     * its service is out of date.
+     */
+    @Volatile
+    private var clientGeneration = 0
 
     fun init(
         application: Application,
@@ -84,8 +101,12 @@
         this.isDeveloper = isDeveloper
     }
 
+    /**
+     * This counts as a client change, so each ServiceReference re-creates its service on the next
+     * access. The client itself is not rebuilt here; recreateClient does that.
+     */
     fun setMock(isMock: Boolean) {
-        this.isMock = isMock
+        changeClient { this.isMock = isMock }
     }
 
     /**
@@ -94,8 +115,32 @@
      */
     fun isMock(): Boolean = this.isMock && isDebug()
 
+    /**
+     * The returned service does not follow later client changes. Code that keeps a service for
+     * longer than one call should hold a serviceReference instead.
+     */
     fun <T : Any> initializeService(service: Class<T>): T {
         return BaseClientBuilder.initializeService(service)
+    }
+
+    /**
+     * Returns a reference whose service is created on first access and created again on the first
+     * access after a client change. It can be held directly or used as a property delegate:
+     * `private val api by NetworkBuilder.serviceReference(Api::class.java)`.
+     */
+    fun <T : Any> serviceReference(service: Class<T>): ServiceReference<T> {
+        return ServiceReference { service }
+    }
+
+    /**
+     * Like the single-class variant, but the interface is chosen with isTestServer each time the
+     * service is created. A switch between the servers therefore also switches the interface.
+     */
+    fun <T : Any> serviceReference(
+        testService: Class<out T>,
+        liveService: Class<out T>
+    ): ServiceReference<T> {
+        return ServiceReference { if (isTestServer()) testService else liveService }
     }
 
     /**
@@ -110,21 +155,56 @@
         return BaseClientBuilder.safeApiCall(errorBody, apiToBeCalled, response)
     }
 
+    /**
+     * Runs apiToBeCalled with the current service of the reference as its receiver. The service is
+     * looked up each time the lambda runs, so a repeated run after a client change uses the new
+     * service.
+     */
+    suspend fun <S : Any, T> safeApiCall(
+        reference: ServiceReference<S>,
+        errorBody: FormBody,
+        response: Class<T>,
+        apiToBeCalled: suspend S.() -> Response<String>
+    ): Result<T> {
+        return safeApiCall(errorBody, { reference.get().apiToBeCalled() }, response)
+    }
+
     fun getApiLogData(): ArrayList<String> {
         return BaseClientBuilder.getApiLogData()
     }
 
+    /**
+     * Services from initializeService stay as they are. Each ServiceReference re-creates its
+     * service on the next access.
+     */
     fun recreateClient() {
-        BaseClientBuilder.recreateClient()
-    }
-
+        changeClient { BaseClientBuilder.recreateClient() }
+    }
+
+    /**
+     * As with recreateClient, each ServiceReference follows the change on its next access. A
+     * reference with a test and a live interface also chooses between them again.
+     */
     fun buildType(type: BuildType) {
-        BaseClientBuilder.buildType(type)
+        changeClient { BaseClientBuilder.buildType(type) }
+    }
+
+    // The generation is raised even when change throws, because the client may already have been
+    // replaced by then. An unnecessary re-creation is cheaper than an outdated service.
+    private inline fun changeClient(change: () -> Unit) {
+        synchronized(clientLock) {
+            try {
+                change()
+            } finally {
+                clientGeneration++
+            }
+        }
     }
 
     /**
      * The comparison string is decoded again on every call, so each check repeats the reflective
-     * decoding work.
+     * decoding work. A ServiceReference with two interfaces asks only when it creates its service,
+     * not on every access.
      */
     fun isTestServer(): Boolean {
         return AppURLs.baseUrl ==
@@ -224,6 +304,59 @@
             }
         }
         return String(result)
+    }
+
+    /**
+     * Holds a service that follows the client changes made through NetworkBuilder. Instances come
+     * from serviceReference and can be shared between threads.
+     *
+     * Callers should ask the reference for the service each time they need it. A service that was
+     * taken out and stored elsewhere no longer follows any change.
+     */
+    class ServiceReference<T : Any> internal constructor(
+        private val selectService: () -> Class<out T>
+    ) {
+        /**
+         * The service and its generation are published together in one object, so a reader never
+         * sees a new generation next to an old service.
+         */
+        @Volatile
+        private var binding: Binding<T>? = null
+
+        /**
+         * Returns the service for the current client. The lock is taken only when the service has
+         * to be created.
+         */
+        fun get(): T {
+            return currentService() ?: bind()
+        }
+
+        /**
+         * Lets the reference be used with `by`. Every read of the property goes through get.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+        private fun currentService(): T? {
+            val current = binding ?: return null
+            return if (current.generation == clientGeneration) current.service else null
+        }
+
+        private fun bind(): T {
+            synchronized(clientLock) {
+                // Another thread may have created the service while this one waited for the lock.
+                currentService()?.let { return it }
+                // The generation is read before the service is created. A change triggered during
+                // creation then leaves this binding outdated, and the next access repeats it.
+                val generation = clientGeneration
+                val service: T = initializeService(selectService())
+                // An exception above leaves the old binding in place. Its generation no longer
+                // matches, so the next access tries again.
+                binding = Binding(generation, service)
+                return service
+            }
+        }
+
+        private class Binding<T : Any>(val generation: Int, val service: T)
     }
 
     /**
